The event builder can chain every descriptor except two: there is no way to set the screen or the extra value fluently. The builder's own comment admits it and tells callers to assign those public fields directly. Any event that needs either value therefore has to stop the chain, keep the builder in a local variable, poke a field, then call build(). That makes construction inconsistent and easy to get half-right. Every descriptor should be settable in the same chained style, named setScreen and setExtra. Direct field assignment and all existing setters must keep working exactly as today.

The nested Builder declares the same eleven public fields as the event class. Its fluent setters cover name, value, type, tags, category, label, action, source and origin, and each returns the builder itself. Screen and extra have no setter. The comment above the Builder says outright that those two must be assigned directly on its public fields. The file header also promises that the setters let calls chain before build(). For those two descriptors, that promise does not hold.

The constructor that takes a Builder already copies b.screen and b.extra along with everything else. So the data path is complete, and only the builder's surface is lopsided. The cost lands on every call site that needs a screen or an extra value. It cannot be written as one expression, so it has to split into a declaration, a field assignment and a separate build() call. Take a caller that wants an event named "open" on screen "home". Today the chain new Builder().setName("open").setScreen("home") does not compile. The caller has to hold the builder in a variable, write b.screen = "home", and then call b.build(). With the two setters in place, the single chain compiles, and the built event's getScreen() returns "home", exactly as the field assignment produces now. The same holds for extra: chaining setExtra("x") before build() yields getExtra() returning "x".

I want the builder's surface to be uniform, so there is one way to write an event. I add setScreen and setExtra in the same shape as the others. Each assigns the field of the same name and returns this. I place setScreen just before setSource and setExtra at the end of the class. That keeps each one near its neighbours in the field order without shuffling the existing setters around.

While I am at it, setOrigin is the one setter whose parameter is called val rather than after the field it sets. I rename the parameter to origin to match the rest. Parameter names are not part of a Java method's signature, so no caller is affected.

I considered making the Builder fields private now that every one has a setter. That would be the tidier end state, but the fields are public. The old comment told callers to write to screen and extra directly, so code elsewhere in the program probably does exactly that. Closing the fields would break it. They stay public, and the new comment says so: direct assignment still works and has the same effect as the setter. I also rejected a single generic setter keyed by descriptor name. It would trade compile-time checking for string matching, and it would not fit the explicit setter style the class already uses.

Two comments become false and need mending. The Builder's comment claims there are no setters for screen or extra, so it now describes a setter for every descriptor and keeps the note about public fields. The file header says the setters let calls chain. I reword it to say there is one fluent setter per descriptor, which is now true. The remark there about public, mutable fields on both classes is still accurate.

As for edge cases, passing null to either new setter simply stores null, just as assigning null to the field does. The built event then reports null for that descriptor, as it would today. Calling a setter twice leaves the last value. Because build() creates a fresh event from the builder's current values each time, an event built before a later setScreen call keeps its old screen. Nothing about tags sharing or about the constructor changes. The event class's getters, its findById delegation and the shape consumed by the sendEvent interface stay untouched.

A test should chain every setter, including setScreen and setExtra, and check each getter on the result. It should check that the two new setters return the very same builder instance. It should also check that direct assignment to b.screen and b.extra still flows through build() as before. One more case is worth pinning: set the screen, build, set it again, build again. The two events should report different screens.

@@ -1,7 +1,7 @@
 /*
- * Carries an event's descriptors: ten strings plus a tag array. A nested Builder gathers them; its
- * fluent setters each return the same builder, so calls chain before build(). The fields are
- * public and mutable on both classes.
+ * Carries an event's descriptors: ten strings plus a tag array. A nested Builder gathers them
+ * through one fluent setter per descriptor; each returns the same builder, so calls chain before
+ * build(). The fields are public and mutable on both classes.
  */
 package analytics;
 
@@ -21,8 +21,8 @@
 	public String extra;
 
 	/**
-	 * The Builder has no setters for screen or extra, so those two must be assigned directly on
-	 * its public fields.
+	 * The Builder offers a chainable setter for every descriptor. Its fields stay public, so
+	 * assigning them directly still works and has the same effect as the matching setter.
 	 */
 	public static class Builder {
 		public String name;
@@ -45,8 +45,13 @@
 			return new EventInfo(this);
 		}
 
-		public Builder setOrigin(String val) {
-			this.origin = val;
+		public Builder setOrigin(String origin) {
+			this.origin = origin;
+			return this;
+		}
+
+		public Builder setScreen(String screen) {
+			this.screen = screen;
 			return this;
 		}
 
@@ -87,6 +92,11 @@
 
 		public Builder setCategory(String category) {
 			this.category = category;
+			return this;
+		}
+
+		public Builder setExtra(String extra) {
+			this.extra = extra;
 			return this;
 		}
 	}
